The account screen shows the user's code, name and QQ number, but none of them can be copied. The code row does nothing at all when tapped. The name and QQ rows only open an editor. A user who wants to share their code or paste their QQ number has to retype it by hand.

Tapping the code row should copy the code to the clipboard. Long-pressing the name or QQ row should copy that value. Each copy should be confirmed with a short message. Until the info has loaded, these gestures should do nothing. An empty value should not overwrite whatever the user copied earlier.

Today the activity loads the user info in onResume and stores it in userInfo. It then writes the code, name and QQ into the right-hand text of mStvText1, mStvText2 and mStvText3. The @OnClick handler covers only stv_text_2, stv_text_3 and stv_text_4. The name and QQ taps pass the cached value to EditTextActivity, and the fourth row opens EditPswActivity. Nothing reacts to the first row. The user code is shown but cannot be used, and the name and QQ can only be reached through an editor that exists to change them.

The feature I want is copying. A tap on the code row puts the code on the clipboard. A long press on the name or QQ row does the same for that value, so the existing tap-to-edit behaviour stays. A plain tap is the obvious gesture for the code row because it has no editor. For the other two rows the tap is already taken, so a long press is the gesture that does not fight with it.

I considered adding stv_text_1 to the @OnClick list and handling it in onViewClicked. The ButterKnife binding class for this activity calls target.onViewClicked and is the piece that wires the annotated ids. Changing the annotation means that binding has to be regenerated to match, and long presses would still need their own annotation and handler. Registering plain View listeners in code avoids touching the binding at all. I register them in init2, next to the toolbar setup. BaseActivity probably binds the views before calling init2, because the title setup there already relies on the activity being built. That ordering is worth checking once on a device. setOnClickListener and setOnLongClickListener come from View, so they work on SuperTextView whatever its own listener API looks like.

All three gestures read from userInfo at the moment of the gesture, not from a value captured when the listener is made. After the user returns from an edit, onResume fetches again and replaces userInfo. Reading late means the copy always matches what the row currently shows. Before the first response arrives userInfo is null. The code-row tap then simply does nothing, which matches how the edit taps already behave. The long-press listeners return false in that case so the press is not consumed, and true once they have copied something.

The copy itself goes into one private helper. It takes the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then confirms with ToastUtils from the same utility library that already supplies ActivityUtils. The service lookup is guarded against null so a missing service cannot crash the screen. The clip label is the fixed string "user_info".

Empty values need care. A user who never set a QQ number probably gets an empty or null string from getQQ. Copying that would silently replace the clipboard with nothing. So the helper checks TextUtils.isEmpty first. If the value is empty it shows "暂无可复制的内容" and returns without touching the clipboard. Otherwise it copies and shows "已复制到剪贴板". The messages are in the same language as the screen title "账户安全".

Here is an example. Suppose the fetch returns the code "A1024" and the QQ "12345". Under the present lines, tapping the code row does nothing and the clipboard keeps whatever it held before. Long-pressing the QQ row also does nothing special, and a plain tap opens EditTextActivity with type 1 and text "12345". Under the new lines, tapping the code row leaves "A1024" on the clipboard with the confirmation toast. Long-pressing the QQ row leaves "12345" there, and a plain tap still opens the editor exactly as before.

A second example covers an empty QQ. Say the user has "hello" on the clipboard and their QQ comes back as an empty string. A long press on the QQ row shows the "nothing to copy" toast, and "hello" stays on the clipboard. If the user long-presses before the first fetch returns, userInfo is null. The listener returns false and nothing is copied or shown.

Several supporting pieces also need updating. The imports need ClipData, ClipboardManager, Context, TextUtils and ToastUtils. The class header comment describes the rows only as display plus editors, so it has to say that they can now be copied. The note on userInfo says the edit clicks are why it is null-checked, and now the copy gestures check it too. The @OnClick list, onViewClicked, the onResume fetch and the password row all stay as they are. FourthFragment still opens this activity with a plain Intent, so callers see no difference.

A test should pin down several things. A tap on the code row after a successful fetch leaves exactly the user code on the clipboard. A long press on the name row copies the name and still lets a normal tap open the editor with type 0. An empty QQ never changes existing clipboard contents. Gestures before the fetch completes do nothing. And after returning from an edit, the copied value is the refreshed one rather than the value from before the edit.

One behavioural detail matters on newer Android versions. The system itself may show a "copied" indicator when an app writes to the clipboard, so our toast can appear as a duplicate there. That is cosmetic and stays consistent with the rest of the app's toasts. It does not change what is copied.

@@ -4,11 +4,17 @@
  * SuperTextView rows with the code, name and QQ values. Taps on the name and QQ rows pass the
  * cached value to EditTextActivity with a type of 0 or 1. Returning from an edit runs onResume
  * again, which fetches the info afresh. The fourth row opens EditPswActivity.
+ * A tap on the code row copies the code to the clipboard, and a long press on the name or QQ
+ * row copies that value, so the user can paste them elsewhere without retyping.
  */
 package rw.android.com.qz.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +22,7 @@
 
 import com.allen.library.SuperTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.api.ApiService;
@@ -37,7 +44,7 @@
     private Intent intent;
     /**
      * Set only by the fetch callback and null until the first response arrives, which is why the
-     * edit clicks check it.
+     * edit clicks and the copy gestures check it.
      */
     private UserInfoData userInfo;
 
@@ -68,6 +75,37 @@
     public void init2(Bundle savedInstanceState) {
         setToolbarStyle(0);
         setTitle("账户安全");
+        // The code row has no editor, so a tap copies its value. The name and QQ rows keep their
+        // tap-to-edit handling and copy on a long press instead. Values are read when the gesture
+        // happens so a copy always matches the latest fetch.
+        mStvText1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo != null) {
+                    copyToClipboard(userInfo.getUserCode());
+                }
+            }
+        });
+        mStvText2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false;
+                }
+                copyToClipboard(userInfo.getUserName());
+                return true;
+            }
+        });
+        mStvText3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false;
+                }
+                copyToClipboard(userInfo.getQQ());
+                return true;
+            }
+        });
     }
 
 
@@ -102,6 +140,23 @@
         }
     }
 
+    /**
+     * Puts the given value on the system clipboard and confirms with a toast. Empty values are
+     * skipped so an unset field does not wipe whatever the user had copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.a_activity_user_info;
